The tool tab loses banner and VIP entry exposures. It only looks for the holder at the banner position at the moment the tab becomes visible. On the first display, the list normally has not been laid out yet, and the banner may also be scrolled off screen. In both cases nothing is ever reported for that display. A page that is marked visible before it resumes can also report twice.

Each display of the tab should report the banner exposure exactly once. If the banner is not on screen yet, the report should wait until it appears, as long as the tab stays shown.

Today exposure is driven by two entry points, `onResume` (when `getUserVisibleHint()` is true) and `setUserVisibleHint(true)`. Both call `refreshVisibleHolder`. That method bails out if there is no adapter or `getBannerIndex()` is negative. It then asks `ViewUtils.findViewByPosition(layoutManager, adapter.getBannerIndex())` for the child at the banner position and returns silently when that is null. Otherwise it dispatches to `reportBannerShow` or `trackExposure` depending on the holder class. It is a one-shot check with no memory: if the child is not there at that instant, the display simply goes unreported.

The instant is badly chosen. On the first display, `onViewCreated` calls `updateHomeInfo`, which attaches the adapter and calls `notifyDataSetChanged`. The RecyclerView only lays out its children on the next traversal. `onResume` normally runs before that traversal, so `findViewByPosition` finds no children and returns null. The very first time the user opens the tab, the banner is on screen but no exposure is sent. The same happens when the user had scrolled the banner away, switches tabs and comes back, then scrolls up again. The comment in the method even documents "so no exposure is reported" as the accepted outcome.

There is also a duplicate. A pager typically calls `setUserVisibleHint(true)` before the fragment resumes, and then `onResume` sees the hint set and reports again. If the adapter already existed, for example when the page is revisited, both calls find the holder and report. That gives two exposures for one display.

What I want is a small piece of state: "this display still owes an exposure". Becoming visible sets it. Successfully finding the banner holder clears it. Being hidden or paused cancels it. Then I need retry points at the moments when the banner holder can newly appear: after a layout pass, and after a scroll.

For the layout pass, the cleanest hook is the layout manager. `updateHomeInfo` already creates `layoutManager` itself, and only when the adapter is (re)attached. I can create it as an anonymous `LinearLayoutManager` that overrides `onLayoutCompleted`. That callback runs after every completed layout, including the first one after `notifyDataSetChanged`, and after the refreshes in `applyToolInfo` and `reloadTools`. I considered a global layout listener on the view tree observer. Removing it reliably in `onDestroyView` is fragile, because the view may already be detached and the observer may differ by then. The layout manager dies with its RecyclerView, so there is nothing to unregister. I do not want the exposure calls to run inside the layout pass itself, because I cannot be sure what `reportBannerShow` does to its views. So the override only posts the retry to the RecyclerView's queue, and only while something is pending.

For scrolling, RecyclerView fills new rows without a full layout, so `onLayoutCompleted` does not fire. A `RecyclerView.OnScrollListener` whose `onScrolled` triggers the retry covers this. It is added to the RecyclerView in `onViewCreated` and removed in a new `onDestroyView`. `onDestroyView` also clears the pending flag, because nothing can be reported without the view, and a new display will start over when the page is shown again.

The retry itself checks that an exposure is pending and that the tab is really visible, meaning `isResumed()` and `getUserVisibleHint()`. Only then does it attempt the report. The attempt is the old body of `refreshVisibleHolder` turned into a method that returns whether the holder was found. It returns false when the adapter is missing, when `getBannerIndex()` is below zero, when the child is not laid out, or when the RecyclerView is missing; in those cases the exposure keeps waiting. It returns true once a holder is found, even if the holder is none of the three known classes. That way the flag is cleared and the fragment does not retry forever on a layout that has no exposure to give.

A negative banner index keeps the exposure waiting instead of dropping it. A later `applyToolInfo` or login-driven `reloadTools` re-sets the entities and may produce banners. The retry after that layout then reports them. Waiting costs only a cheap check per layout or scroll.

`refreshVisibleHolder` keeps its name and stays public, since it is part of the fragment's surface. Its meaning becomes "start the exposure for a new display": it sets the flag and makes an immediate attempt. When the holder is already on screen, as when the user switches back to an already laid-out page, the report still happens synchronously, as before.

Cancelling happens in two places. `setUserVisibleHint(false)` clears the flag, and so does a new `onPause`. Without this, a banner that was never reached could be reported later, while the tab is not shown. The visibility check in the retry would also block that, but clearing makes the end of a display explicit. Because `onPause` clears the flag, the next `onResume` with the hint set counts as a fresh display, matching the existing comment on `onResume`.

One guard becomes stricter. The retry now runs more often and possibly against a `layoutManager` left over from an earlier view, if the view was recreated while cached home info was invalid and the adapter was not reattached. So I also require that the found child's parent is the current `recyclerView` before calling `getChildViewHolder`, which would otherwise throw for a foreign view. A detached layout manager most likely reports no children anyway, but the parent check costs nothing.

Two examples, with banner index 0. First display: the old code runs `onResume`, gets null from `findViewByPosition` because no layout has happened yet, and reports nothing for the whole display. The new code sets the flag in `onResume`. After the first layout, `onLayoutCompleted` posts the retry, which finds the holder at position 0 and reports once. Second case: the user returns to the tab with the list scrolled so that position 0 is off screen. The old code reports nothing, even after the user scrolls back to the top. The new code keeps the flag, and the `onScrolled` that brings position 0 back triggers exactly one report. Further scrolling does not report again, because the flag is already cleared.

For the duplicate case, `setUserVisibleHint(true)` before resume sets the flag but the attempt is refused because `isResumed()` is false. `onResume` then reports once. Callers of the fragment see fewer exposure calls in that sequence, and more in the delayed cases. That is the intended behaviour change, and the class comment at the top needs updating to describe it. Tests should pin down four things: one report when visibility arrives before the first layout; one report for resume after a visible hint; no report after the tab is hidden or paused while waiting; and a report when a scroll brings the banner position into view while the tab is shown.

@@ -3,8 +3,11 @@
  * onCreate starts the ViewModel loading before any view exists. onViewCreated registers for
  * events, draws the cached data from HomeInfoManager and ToolInfoManager at once, then reapplies
  * tool info whenever the ViewModel publishes it. A login change re-reads both managers. Each time
- * the tab becomes visible, it reports exposure for whatever holder sits at the adapter's banner
- * position. All these paths share adapter, layoutManager and recyclerView, and they do nothing
+ * the tab becomes visible, it reports exposure once for whatever holder sits at the adapter's
+ * banner position. When that holder is not laid out yet, for example because the list has not had
+ * its first layout or the banner is scrolled off screen, the exposure waits and is reported after
+ * the next layout pass or scroll that brings it on screen, as long as the tab stays visible.
+ * All these paths share adapter, layoutManager and recyclerView; the list itself stays empty
  * until updateHomeInfo has created the adapter.
  */
 package com.smart.scan.homepage.tool;
@@ -57,6 +60,24 @@
     public ToolAdapter adapter;
     public ToolViewModel viewModel;
 
+    /**
+     * Set when the tab becomes visible and cleared once the banner exposure of that display has
+     * been reported, or when the tab is hidden, paused or loses its view. While it is set, every
+     * layout pass and every scroll retries the report, so a display is reported at most once.
+     */
+    private boolean exposurePending;
+
+    /**
+     * Retries a waiting exposure when scrolling brings new rows on screen, since scrolling fills
+     * rows without a full layout pass.
+     */
+    private final RecyclerView.OnScrollListener exposureScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+            tryReportPendingExposure();
+        }
+    };
+
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to this view's RecyclerView. A waiting exposure cannot be
+        // reported without the view; it starts over when the view is created and shown again.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(exposureScrollListener);
+        }
+        exposurePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the register call made in onViewCreated.
         EventBusHelper.unregister(this);
@@ -102,9 +134,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends this display; a waiting exposure is dropped so that it is not
+        // reported while the tab is not shown.
+        exposurePending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBusHelper.register(this);
+        recyclerView.addOnScrollListener(exposureScrollListener);
 
         // Cached data is drawn immediately, so the list is not empty while the ViewModel loads.
         HomeInfoEntity infoEntity = HomeInfoManager.getHomeInfo();
@@ -138,7 +179,7 @@
             // for example after the view was recreated with a new RecyclerView. Because of this, a
             // plain refresh neither replaces the layout manager nor loses the scroll position.
             if (recyclerView.getAdapter() != adapter) {
-                layoutManager = new LinearLayoutManager(getActivity());
+                layoutManager = createLayoutManager();
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
@@ -152,24 +193,75 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshVisibleHolder();
-        }
-    }
-
+        } else {
+            // Hiding the page ends this display; a waiting exposure is dropped.
+            exposurePending = false;
+        }
+    }
+
+    /**
+     * Starts the banner exposure for a new display of the tab. The exposure is reported at once
+     * when the holder at the banner position is on screen; otherwise it waits for a later layout
+     * pass or scroll while the tab stays visible.
+     */
     public final void refreshVisibleHolder() {
-
-        // A bannerIndex of -1 means addBanners found no banners.
+        exposurePending = true;
+        tryReportPendingExposure();
+    }
+
+    /**
+     * Builds the list's layout manager. After every completed layout pass it schedules a retry of
+     * a waiting exposure; the retry is posted so that the exposure call does not run inside the
+     * layout pass itself.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (exposurePending && recyclerView != null) {
+                    recyclerView.post(ToolFragment.this::tryReportPendingExposure);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a waiting exposure if the tab is resumed and visible and the banner holder is laid
+     * out now; a page that is marked visible before it resumes waits for onResume.
+     */
+    private void tryReportPendingExposure() {
+        if (!exposurePending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (reportBannerExposure()) {
+            exposurePending = false;
+        }
+    }
+
+    /**
+     * Reports exposure for the holder at the adapter's banner position.
+     *
+     * @return true once the holder was found on screen, whether or not its class has an exposure
+     * call; false when it cannot be found yet, so the exposure keeps waiting
+     */
+    private boolean reportBannerExposure() {
+
+        // A bannerIndex of -1 means addBanners found no banners. The exposure keeps waiting, since
+        // a later refresh of the data may bring banners.
         if (adapter == null || adapter.getBannerIndex() < 0) {
-            return;
-        }
-
-        // This is null when that position is not laid out, for example when it has been scrolled
-        // off screen, so no exposure is reported.
+            return false;
+        }
+
+        // This is null when that position is not laid out, for example before the first layout or
+        // when it has been scrolled off screen; a later layout pass or scroll retries.
         View childView = ViewUtils.findViewByPosition(layoutManager, adapter.getBannerIndex());
         if (childView == null) {
-            return;
-        }
-        if (recyclerView == null) {
-            return;
+            return false;
+        }
+        // The child must belong to the current RecyclerView, not to one from an earlier view.
+        if (recyclerView == null || childView.getParent() != recyclerView) {
+            return false;
         }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
         // The holder's class, not the index, decides which exposure call is made.
@@ -184,6 +276,7 @@
             VipEntryOneImgViewHolder vipEntryOneImgViewHolder = (VipEntryOneImgViewHolder) holder;
             vipEntryOneImgViewHolder.trackExposure();
         }
+        return true;
     }
 
     public final void reloadTools() {
